The floating quantity menu on the product grids writes straight onto the product it is editing. Opening the menu forces the product's quantity to 1, and every minus or plus tap changes it right away. When the user backs out, swipes to another page or taps a different product, the product keeps whatever the menu left on it. If the host still holds that product from an earlier basket add, its count is silently changed. The product should only change when the user actually confirms with the info or basket control.

Today the quantity being edited lives on the `ProductAvailable` object itself. `showBaseCircle` puts the product on the menu view's tag and calls `productAvailable.setQuantity(1)` before drawing the number. The `btn_circle_less` and `btn_circle_more` cases in `onClick` read `getQuantity()` from that same object, adjust it and write it back with `setQuantity`. So the menu's scratch state and the product's real state are the same field.

That is harmless only if every opening ends in a basket or info tap, and nothing forces that. `hideCircularMenu` closes the menu on a back press through `BackPressedReceiver` and on every `setUserVisibleHint` change. The default branch of `onClick` lets the user jump to another product while the menu is open. None of these paths undoes what the menu did to the product.

A concrete case shows the damage. Take a product whose quantity is 5, perhaps because it was added to the basket earlier with 5; the host probably keeps the object it receives in `addProductToBasket`. The user opens the menu on it, taps plus once and presses back. Under the present lines the open forces the quantity to 1, the plus raises it to 2, and the back press leaves it at 2. The product, and any basket entry sharing it, now says 2 although nothing was confirmed. With the change the product stays at 5. The menu shows 2 while open, and only a tap on `tv_circle_basket` or `btn_circle_info` writes 2 onto the product before handing it over.

The cause is simply that there is no place for a pending value. I want the fragment to own the count shown in the menu: an int field set to 1 when the menu opens, moved by the minus and plus buttons, and applied to the product with `setQuantity` only in the info and basket cases, right before the listener is called. The `OnProductAction` contract still says each callback receives the product carrying the quantity chosen in the menu, and that stays true because the value is applied just before the call.

I considered handing the host a copy of the product instead of the original. That would also isolate the menu, but nothing here knows how to copy a `ProductAvailable`. The host also expects the very object from the tile's tag, so a copy would change what the callbacks receive. A plain field in the fragment fits this class best: the menu is a singleton view, and only one product is edited at a time.

The behaviour of the buttons themselves must not change. Minus still refuses to go below 1: at 1 a tap leaves the count alone and only redraws it. Plus still has no upper bound, so 3 becomes 4. Opening the menu still starts the count at 1, whatever the product carried before. What changes is that this starting value no longer overwrites the product. To keep the three places that draw the number consistent, I add a small private helper that writes the field's value into `tvCartQuantity`. `showBaseCircle` and both adjust cases call it.

In `onClick`, the `currentQuantity` local becomes pointless once the buttons work on the field, so it goes. The comment about reading the tag before the switch needs updating, because only the info and basket cases use the product now. The class header comment says the buttons change the product's quantity and that the quantity is reset to 1 on opening. Both statements become false and need rewording to describe the pending count and when it is applied. The comment in `showBaseCircle` about discarding the product's earlier quantity also needs to change, since the product is no longer touched there.

There are a few edge cases. The info and basket cases still read the product from `circleWidget.getTag()`. They can only be reached while the menu is visible, which happens only after `showBaseCircle` has set the tag, so the null situation is the same as before. Switching directly from one product to another goes through the default branch and then `showBaseCircle`, which resets the field to 1. A stale count from the first product cannot leak onto the second. When info is tapped, the chosen quantity is applied as it is today, because the host may show it on the detail screen. The field is not saved across recreation, but neither is the open menu, so nothing is lost.

A test built the way the existing shopping test reaches the current page's `BaseProductFragment` should pin three things down. First, open the menu on a product that has a known quantity, click plus, then send the back-press broadcast, and assert the product's quantity is unchanged. Second, repeat with a click on the basket text and assert the host receives the product with quantity 2. Third, check that minus at 1 still shows 1.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared floating quantity menu for product grid fragments. A tap on an available
  * product makes the subclass hide that product and position the menu over it. The minus and plus
- * buttons then change the product's quantity, and the info or basket controls close the menu and
- * hand the product to the host activity. The product being edited travels as the menu view's tag,
- * and its quantity is reset to 1 each time the menu opens. A local back-press broadcast closes an
+ * buttons then change a pending quantity held by the fragment, which starts at 1 each time the menu
+ * opens. The info or basket controls close the menu, apply that quantity to the product and hand
+ * the product to the host activity; closing the menu any other way leaves the product untouched.
+ * The product being edited travels as the menu view's tag. A local back-press broadcast closes an
  * open menu first and otherwise returns control to the activity.
  */
 package com.lannenia.yovoy.fragment.products;
@@ -45,6 +46,11 @@
     private TextView tvCartQuantity;
     private ImageView btnProductMenu;
     private BackPressedReceiver mHandlerMessageBroadcastReceiver;
+    /**
+     * Quantity shown in the open menu. It is written onto the product only when the product is
+     * handed to the host, so cancelling the menu never changes the product.
+     */
+    private int mMenuQuantity = 1;
 
     /**
      * Implementations must open the menu through showBaseCircle, passing the product taken from
@@ -74,32 +80,32 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch; it is null until a menu has been opened, but only the menu cases
-        // below use it.
+        // Read before the switch; it is null until a menu has been opened, but only the info and
+        // basket cases below use it.
         final ProductAvailable productAvailable = (ProductAvailable) circleWidget.getTag();
-        int currentQuantity;
         if (mListener != null) {
             switch (v.getId()){
                 case R.id.btn_circle_less:
-                    currentQuantity = productAvailable.getQuantity();
                     // The quantity never drops below 1: at 1 a minus tap leaves it unchanged and
                     // only redraws it.
-                    if(currentQuantity > 1)
-                        productAvailable.setQuantity(--currentQuantity);
-                    tvCartQuantity.setText(String.valueOf(productAvailable.getQuantity()));
+                    if(mMenuQuantity > 1)
+                        mMenuQuantity--;
+                    showMenuQuantity();
                     break;
                 case R.id.btn_circle_info:
                     hideCircularMenu();
+                    // The chosen quantity reaches the product only when it is handed to the host.
+                    productAvailable.setQuantity(mMenuQuantity);
                     mListener.showProductInfo(productAvailable);
                     break;
                 case R.id.btn_circle_more:
-                    currentQuantity = productAvailable.getQuantity();
                     // There is no upper bound: each tap adds one, so 3 becomes 4.
-                    productAvailable.setQuantity(++currentQuantity);
-                    tvCartQuantity.setText(String.valueOf(productAvailable.getQuantity()));
+                    mMenuQuantity++;
+                    showMenuQuantity();
                     break;
                 case R.id.tv_circle_basket:
                     hideCircularMenu();
+                    productAvailable.setQuantity(mMenuQuantity);
                     mListener.addProductToBasket(productAvailable);
                     break;
                 default:
@@ -132,10 +138,14 @@
         circleWidget.setVisibility(View.VISIBLE);
         circleWidget.setTag(productAvailable);
 
-        // Opening the menu always starts the count at 1, discarding any quantity left on the
-        // product from an earlier opening.
-        productAvailable.setQuantity(1);
-        tvCartQuantity.setText(String.valueOf(productAvailable.getQuantity()));
+        // Opening the menu always starts the count at 1; the product's own quantity is left as it
+        // is until the user confirms with the info or basket control.
+        mMenuQuantity = 1;
+        showMenuQuantity();
+    }
+
+    private void showMenuQuantity(){
+        tvCartQuantity.setText(String.valueOf(mMenuQuantity));
     }
 
     protected void setupCircleWidget(View view) {
